Saving a task accepts any delivery id and any non-null task id, so a request with delivery id 0 or an empty task id goes to the store like a real one and counts as saved. Such a pair points at no task, and whatever reads it later has nothing to work with. A save whose delivery id is zero or negative, or whose task id is blank, should fail with an IllegalArgumentException that says which value is wrong, and the store must not be touched. Building a TaskParams stays as permissive as now, and good pairs are saved exactly as given.

The job of saveTask is small: take the request, read the delivery id and the task id, and hand both to CameraImageStore.reset together with the store. The only thing standing between the caller and the store is a null check on taskParams. The values themselves are never looked at, so the method treats every non-null request as one worth keeping.

The constructor of TaskParams does not close the gap either. It checks that the task id is not null, and its own comment says that any long is accepted as the delivery id. An empty string passes the null check, and so does a string of spaces. Between the two places there is no point at which someone asks whether the pair identifies a task at all, and that missing question is the defect.

Two inputs show it. With delivery id 0 and task id "a", the present lines call the store's reset with 0 and "a", and unless the store itself objects the save goes through. With delivery id 5 and a task id of two spaces, reset receives 5 and the two spaces. In both cases the caller has no signal that it stored something useless, and if reset replaces what was held before, which is probably so, a good pair is lost as well.

This matters most for input that comes from outside the app. SoftPosDeeplinkController holds this mapper in a field, and a deeplink is a natural source of incomplete values: a missing number probably ends up as 0 and a missing text as an empty string. Zero is also what a long field holds when nobody has set it. I infer that route from the names and the types, but the gap exists for any caller, whatever the route.

The rule I want is that the delivery id must be greater than zero and the task id must contain something besides whitespace. Both conditions have to hold, since the pair is only useful as a pair. The lower bound on the delivery id is the one assumption I want confirmed: ids of this sort are probably assigned from 1 upwards, but if some flow deliberately saves 0 or a negative number as a marker, it would now fail. That has to be checked against the callers before this goes out.

The obvious alternative is to reject bad values in the TaskParams constructor, next to the null check. I decide against it because it moves the failure to wherever the request is built, which may be well before anyone is ready to handle a failed save. It would also make it impossible to build such a request merely to compare or print it, which works today. The comment on saveTask already says that whatever the store throws reaches createValue's caller, so an exception raised in saveTask follows a path callers have to reckon with anyway.

The other alternative is to skip the store quietly and return as usual. That protects the saved pair, but it tells the caller that the save succeeded when nothing was written, which is nearly the same fault in another form. An IllegalArgumentException is the honest answer, because the argument is what is wrong and repeating the call with the same request cannot help.

Position matters as much as the condition. The check goes straight after the null check and ahead of CameraImageStore.reset, so a refused request never reaches the store and whatever was saved before stays there. The null check keeps its place as the first one, so a null request still fails there and does not reach the new code.

With the new lines, delivery id 0 and task id "a" end in an exception with the text "Cannot save task: deliveryId must be positive but was 0". Delivery id 5 and two spaces give "Cannot save task: taskId must not be blank". When both are wrong, as with 0 and an empty string, the message carries both complaints separated by a comma, so one failure is enough to see everything that needs correcting. Delivery id 5 and task id "a" pass the check and go to reset just as they do now.

I put the two questions on TaskParams as small private methods, hasUsableDeliveryId and hasUsableTaskId, since the values live there, and leave the throwing and the wording to requireIdentifiesTask beside saveTask. Private members of the nested class are reachable from the enclosing one, so nothing new becomes visible to the rest of the program. The blank test uses trim followed by isEmpty, which needs no import and does not depend on a recent Java level. It treats spaces, tabs and line breaks as blank, though not more exotic characters such as a no-break space, and I accept that limit.

I deliberately do not clean up the task id on the way through. Trimming " a" to "a" before saving would change what is stored for requests that work today, and something that later compares ids could stop matching. The trimmed string is used only to answer the question, and reset still gets the value from taskId(). The comments need to follow: the file header, the one on saveTask and the ones on TaskParams and its constructor should say where values are checked, so nobody takes the permissive constructor for an oversight.

A test should pin the boundary and the ordering. Delivery id 1 with a normal task id is saved, while 0 and -1 are refused; an empty string and one made of spaces and a tab are refused, while " a" is saved unchanged with its leading space. Each refused case should also assert that the store is left alone, and the case with two bad values should check that the message names both. One more assertion that new TaskParams(0, "") still constructs without an exception keeps the check from drifting into the constructor.

@@ -1,7 +1,11 @@
 /*
  * Persists a delivery id and task id pair through CameraImageStore and yields Unit. createValue
- * casts its input to TaskParams and calls saveTask, which reads both values and passes them, with
- * the store, to the store's static reset. TaskParams is an immutable holder with field-wise equals
+ * casts its input to TaskParams and calls saveTask. That method refuses a pair that identifies no
+ * task, meaning a delivery id of zero or below or a blank task id, and throws
+ * IllegalArgumentException for it before the store is touched. Any other pair is read and passed,
+ * with the store, to the store's static reset.
+ *
+ * TaskParams is an immutable holder with field-wise equals
  * and hashCode. Its toString is built by describe, which is reached through the static dispatch
  * method.
  */
@@ -53,8 +57,10 @@
     }
 
     /**
-     * Reads both values through their accessors and returns nothing; anything the store throws
-     * reaches createValue's caller, because nothing here catches it.
+     * Refuses a request that identifies no task, then reads both values through their accessors
+     * and hands them to the store exactly as given. Returns nothing; the
+     * IllegalArgumentException of a refused request and anything the store throws both reach
+     * createValue's caller, because nothing here catches them.
      */
     private final void saveTask(TaskParams taskParams) {
         int i = 2 % 2;
@@ -62,6 +68,8 @@
         stateB = i2 % 128;
         int i3 = i2 % 2;
         Intrinsics.checkNotNullParameter(taskParams, "");
+        // Must stay ahead of the store call, so that a refused request leaves the saved pair alone.
+        requireIdentifiesTask(taskParams);
         // The store's static reset (the persistTask that the mapper names) takes the store as its
         // first argument, followed by the delivery id and the task id.
         CameraImageStore.reset(this.store, taskParams.deliveryId(), taskParams.taskId());
@@ -74,7 +82,33 @@
     }
 
     /**
-     * Immutable key of a save request: a delivery id and a non-null task id.
+     * Throws IllegalArgumentException unless the delivery id is positive and the task id is not
+     * blank. The message names every value that is wrong, not just the first. Example: delivery
+     * id 0 and task id "a" give "Cannot save task: deliveryId must be positive but was 0".
+     */
+    private static void requireIdentifiesTask(TaskParams taskParams) {
+        boolean deliveryIdUsable = taskParams.hasUsableDeliveryId();
+        boolean taskIdUsable = taskParams.hasUsableTaskId();
+        if (deliveryIdUsable && taskIdUsable) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("Cannot save task: ");
+        if (!deliveryIdUsable) {
+            sb.append("deliveryId must be positive but was ");
+            sb.append(taskParams.deliveryId);
+        }
+        if (!deliveryIdUsable && !taskIdUsable) {
+            sb.append(", ");
+        }
+        if (!taskIdUsable) {
+            sb.append("taskId must not be blank");
+        }
+        throw new IllegalArgumentException(sb.toString());
+    }
+
+    /**
+     * Immutable key of a save request: a delivery id and a non-null task id. An instance may hold
+     * values that identify no task; such a request is refused when it is saved.
      */
     public static final class TaskParams {
         private static int stateA = 1;
@@ -88,12 +122,30 @@
         }
 
         /**
-         * Only the task id is null-checked; any long is accepted as the delivery id.
+         * Only the task id is null-checked; any long is accepted as the delivery id, and a blank
+         * task id is accepted too. Whether the pair identifies a task is decided on saving, so
+         * that the failure reaches the caller of the save and not the code that builds the
+         * request.
          */
         public TaskParams(long j, String str) {
             Intrinsics.checkNotNullParameter(str, "");
             this.deliveryId = j;
             this.taskId = str;
+        }
+
+        /**
+         * Zero is what an unset long holds, so it counts as missing, as do negative values.
+         */
+        private boolean hasUsableDeliveryId() {
+            return this.deliveryId > 0;
+        }
+
+        /**
+         * False for an empty task id and for one made only of whitespace. The trimmed text is used
+         * for this test alone; the task id itself keeps any surrounding spaces.
+         */
+        private boolean hasUsableTaskId() {
+            return !this.taskId.trim().isEmpty();
         }
 
         public final long deliveryId() {
